When a compound ends up on the wrong side of the equation, for example a product typed as a reactant, the only fix today is to open it, delete it, then open the other side's prompt and type the whole formula again. For long formulas with charges and brackets this is tedious and error-prone. A long press on a compound row in the reactants/products list should move that compound to the end of the other side and rebalance right away. Long presses on the side headers or on an empty side's placeholder row should do nothing new.

The list under the equation is a merged adapter. Row 0 is the reactants header, then the reactant rows, then the products header, then the product rows. A side with no compounds still shows one placeholder row. The only item listener on that ListView is a tap listener. It maps a position back to a side and an index and opens the edit dialog. Nothing lets a compound change sides. The compound has to be deleted through the neutral button and typed again through the other side's prompt, and that second entry goes through the full validation again.

What I want is a long press on a compound row that takes the compound out of its list and appends it to the other side. It then calls updateReaction, as every other change does, so the equation text and rows refresh together. The two lists are shared by reference with the row adapters, and getItem even tells the sides apart with `mCompounds == mReactionRight`. So the move has to mutate both lists in place with remove and add, and never reassign them.

I keep the move in a small private method, moveCompound(from, index, to), rather than inline in the listener. It returns a boolean so the long-click listener can return it directly. The bounds check lives there: an index below zero or at or past the source list's size changes nothing and returns false. Returning false matters. The ListView then treats the press as unhandled, which probably means a long press on a header or placeholder still behaves as it does today.

The listener repeats the mapping the tap listener uses: leftCount is Math.max(mReactionLeft.size(), 1), i is position - 1, and a product index is i - leftCount - 1. I thought about pulling that mapping into a shared helper for both listeners. But the tap listener deliberately passes out-of-range indices through to promptCompound, so a placeholder tap becomes an add. The long-press path wants those same indices rejected. A shared helper would have to serve both meanings. Keeping the arithmetic identical in both places, plus one comment, is simpler. Position 0 gives i = -1, and the listener returns false without calling moveCompound.

Take an example with left [H2, O2, H2O] and right empty. Positions are 0 header, 1 H2, 2 O2, 3 H2O, 4 products header, 5 placeholder. Right now the equation shows the incomplete-reaction message, and fixing it means deleting H2O and retyping it. With the new listener, a long press at position 3 gives i = 2, which is below leftCount 3, so left index 2 moves. Left becomes [H2, O2] and right becomes [H2O]. updateReaction builds "H2 + O2 = H2O" and, given coefficients 2, 1, 2, shows 2H2 + O2 = 2H2O.

Edge rows in that same layout: position 4, the products header, gives index 3 - 3 - 1... more precisely i = 3, leftCount 3, so the product index is -1, which is rejected. Position 5, the placeholder, gives index 0 against an empty right list, which is also rejected. Moving the last compound off a side leaves that side empty. updateReaction then shows the incomplete-reaction text, and the adapter shows the placeholder again. That is the same state as clearing the side, so nothing special is needed. Row colors follow position, plus the left count on the product side, so moved compounds get new colors. That is expected.

The only other place to adjust is the file's header comment. It lists the ways the lists change, and it should mention the long press so the summary stays true. The listener is registered in onViewCreated, right after the tap listener. The adapters exist by then, and updateReaction already relies on them there. No new imports are needed: AdapterView is already imported, and OnItemLongClickListener is its nested interface.

A test should check several things. A long press on a reactant row moves exactly that string to the end of mReactionRight. A long press on a product row moves it to the end of mReactionLeft. A long press on position 0, on the products header, or on a placeholder leaves both lists unchanged and reports the press as unhandled. The equation text after a move should match what the same lists give when entered by hand.

@@ -2,7 +2,8 @@
  * Lets the user build a chemical equation as two lists of compound strings, reactants and
  * products, and shows the balanced result. Tapping a side's prompt or an existing row opens one
  * reused input dialog whose text filters an element suggestion list. OK validates the compound
- * before adding or replacing it, and Delete removes it. Every change to either list goes through
+ * before adding or replacing it, and Delete removes it. Long-pressing a compound row moves it to
+ * the end of the other side. Every change to either list goes through
  * updateReaction, which rejoins both lists into an equation string, runs the balancer and
  * refreshes the merged list of both sides. The dialog listeners and adapters are created in
  * onViewCreated and must exist before any prompt or update.
@@ -218,6 +219,20 @@
 					String msg = resources.getString(R.string.addProductRight);
 					promptCompound(msg, mReactionRight, i - leftCount - 1);
 				}
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as a tap. Headers and placeholder rows hold no compound,
+				// so moveCompound rejects their indices and the press stays unhandled.
+				final int leftCount = Math.max(mReactionLeft.size(), 1);
+				final int i = position - 1;
+				if (i < 0)
+					return false;
+				if (i < leftCount)
+					return moveCompound(mReactionLeft, i, mReactionRight);
+				return moveCompound(mReactionRight, i - leftCount - 1, mReactionLeft);
 			}
 		});
 		
@@ -369,6 +384,19 @@
         }
 	}
 	
+	/**
+	 * Moves one compound to the end of the other side, so a compound entered on the wrong side
+	 * need not be deleted and typed again. Both lists are changed in place. An index outside the
+	 * source list changes nothing and returns false.
+	 */
+	private boolean moveCompound(final List<String> from, final int index, final List<String> to) {
+		if (index < 0 || index >= from.size())
+			return false;
+		to.add(from.remove(index));
+		updateReaction();
+		return true;
+	}
+
 	private void updateReaction() {
 		TextView rxn = (TextView) mContainer.findViewById(R.id.rxn_text);
 		// Both sides need at least one compound; otherwise the incomplete-reaction message is
